The exchange-progress track draws only part of each state. With status 1 and a confirmed receipt, step three shows as in progress, but step two and the connector into step three keep whatever the layout inflated. So the track can show step three active while step two still looks unstarted. Status 2 fills in the express and receipt text but never moves the track, so step four never shows as finished. A missing affirm flag crashes the screen instead of being treated as unconfirmed. Each status should draw every step and connector consistently.

The track in this screen is made of stacked views. Each step has a not-finished, an in-progress and a finished icon, and the connectors between steps are either a plain line or a "downing" variant. `updateUI` takes the first entry of the returned list into `stateBean` and switches on its status. The layout itself is the only other source of state: whatever a branch does not touch stays as it was inflated.

That is where the weaknesses come from. In the status 1 branch for a confirmed receipt, the code sets all three step-three icons (only `image_finishing_three` left visible), swaps `view_three_down` for `view_three_downing`, sets the step-four icons and recolours `view_four_up`. It never touches `image_nofinish_two`, `image_finishing_two`, `image_finished_two`, `view_two_down`, `view_two_downing` or `view_three_up`. The unconfirmed branch does set all of those: step two in progress, its downing line visible, `view_three_up` in the express colour. So the confirmed state, which is further along, is drawn less completely than the earlier one. The inflated defaults are probably the not-started look, so a confirmed exchange probably shows an active step three hanging below a step two that looks unstarted.

Status 2 is worse off. Its branch only fills the express firm, date, number and receipt date, and shows `tv_receive_ok` and `tv_receive_date`. The comment above the switch says so plainly: status 2 only fills in the text. The receipt is shown as confirmed, so the exchange has at least passed step three. Yet no icon or connector changes, and `image_finished_four` can never become visible anywhere in this file. I read status 2 as the finished exchange and want it drawn that way: steps two, three and four finished, with every connector in the express colour.

The third problem is the flag check. `stateBean.getAffirmFlag().equals("Y")` throws if the server leaves the flag out. The comment next to it promises that every value other than the exact string "Y" takes the step-two branch, and null cannot do that today. Both call paths run on the main thread: `initWidget` when the intent carries `deviceReturnInfo`, and the handler's REQUEST_SUCCESS case after a code of 600. A missing flag would bring the activity down instead of showing the unconfirmed state. Reversing the comparison to `"Y".equals(...)` makes the comment true without changing which non-null values count as confirmed.

Two examples. Take status 1 with flag "Y". Today the express text and receipt date appear, step three shows its finishing icon with the downing line, step four shows not-finished and `view_four_up` is recoloured. Step two and `view_three_up` stay as inflated. Afterwards the same happens, and in addition only `image_finished_two` is visible among the step-two icons, `view_two_down` is visible in the express colour with `view_two_downing` hidden, and `view_three_up` is recoloured. Now take status 1 with a null flag. Today this is a NullPointerException. Afterwards it renders exactly as status 1 with flag "N" does today: step two in progress, step three not started, receipt-pending text visible.

I can think of two ways to fix this. One is to paste the missing `setVisibility` calls into each branch and write out a third full block for status 2. The branches already run to about twenty lines of near-identical visibility toggling. A third copy would be the place where the next mistake of this kind hides, because the missing lines in the confirmed branch are exactly what copy-and-trim produces. The other way is to name the three display states of a step and have one method that leaves exactly one of a step's icons visible for a given state. That method states the invariant from the existing comment, "exactly one of them is left visible", once instead of by convention. Then each branch becomes a short description of the track: step two finished, step three in progress, step four not started.

Step four has no in-progress icon, only `image_nofinish_four` and `image_finished_four`. The step method will accept a null in-progress icon. If it is ever asked for the in-progress state without that icon, it falls back to not-finished. No branch asks for that today, but it keeps the method honest for that step.

The connectors follow a similar pattern. In the existing code, a step that is in progress hides its plain `down` line and shows the `downing` one. A step that is not in progress shows the plain line in `R.color.line_express` and hides `downing`. That is exactly what the unconfirmed branch does for `view_three_down`. A second small method captures that rule. It is used for the step-two connector in all three states and for the step-three connector. The one behavioural difference is that a finished step two now shows `view_two_down` coloured, where before it kept its inflated look in the confirmed case. That is the intended fix. The `up` lines, `view_three_up` and `view_four_up`, are only ever recoloured in the existing code. I keep them as direct `setBackgroundColor` calls with the same colour and set them in every state the track reaches.

The express text is filled the same way in all three places except for the receipt part. A helper taking a "received" flag sets firm, date and number, and toggles `tv_receive_ok`, `tv_receive_date` and `tv_receive_no` to the same visibilities as today. The receipt date is written only when received, as before. This keeps the three states visibly parallel and removes the third copy that status 2 would otherwise need. The order of `setText` and `setVisibility` calls within a branch changes slightly, but nothing observes that order.

What stays the same: the handler's handling of code 600 and the toasts, the request parameters, which list entry is used, and the behaviour on an empty list. In that last case `stateBean` keeps its earlier value, as the javadoc on `updateUI` says. Statuses other than 1 and 2 still leave the layout as inflated. The comments must follow the code. The switch comment no longer says status 2 only fills in text. The step-four comment now sits after both status 1 branches, where it notes that step four stays unfinished in both.

No other file needs to change. The caller that launches this screen with an intent and the Robolectric setup in the test do not depend on any name I touch. The new constants and helpers are private, and `requestServer`, `updateUI`'s visibility and the extra key all stay as they are.

A test should pin down each of the three rendered states by checking which icon of each step is visible. For status 1 with "Y": `image_finished_two` visible, `image_finishing_three` visible, `image_nofinish_four` visible, `view_two_down` visible and `view_two_downing` invisible. For status 1 with "N": `image_finishing_two` and `image_nofinish_three` visible, `tv_receive_no` visible. For status 2: `image_finished_two`, `image_finished_three` and `image_finished_four` visible, `view_three_downing` invisible. It should also feed a bean with a null affirm flag through the intent extra and assert that the activity starts and shows the unconfirmed state instead of throwing. In every case the test should assert that exactly one icon per step is visible, since that is the invariant the change is built around.

@@ -31,6 +31,11 @@
     private static final int REQUEST_FAIL = 0;
     private static final int REQUEST_SUCCESS = 1;
     private static final int PARSE_ERROR = 2;
+    // Display states of one step on the track. Each step stacks one icon per state and exactly
+    // one of them is left visible.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_IN_PROGRESS = 1;
+    private static final int STEP_FINISHED = 2;
     private DeviceReturnInfo deviceReturnInfo;
     private DeviceReturnInfo.ReturnInfoBean stateBean;
     private ImageView image_back;
@@ -166,70 +171,95 @@
         }
         if (stateBean != null){
             // Status 1 moves the track to step two or step three, depending on the flag. Status 2
-            // only fills in the express and receipt text. Any other status leaves the layout as it
-            // was inflated.
+            // marks the exchange as done and shows every step finished. Any other status leaves
+            // the layout as it was inflated. Each handled status sets every step and connector, so
+            // nothing is left as inflated.
             switch (stateBean.getStatus()) {
                 case 1: {
-                    // Only the exact string "Y" counts as a confirmed receipt. Every other value
-                    // takes the step-two branch below.
-                    if (stateBean.getAffirmFlag().equals("Y")) {
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
-                        tv_receive_ok.setVisibility(View.VISIBLE);
-                        tv_receive_date.setVisibility(View.VISIBLE);
-                        tv_receive_no.setVisibility(View.GONE);
-                        tv_receive_date.setText(stateBean.getAffirmDate());
-                        // Each step has three stacked icons: not finished, in progress and
-                        // finished. Exactly one of them is left visible.
-                        image_nofinish_three.setVisibility(View.INVISIBLE);
-                        image_finished_three.setVisibility(View.INVISIBLE);
-                        image_finishing_three.setVisibility(View.VISIBLE);
-                        view_three_down.setVisibility(View.INVISIBLE);
-                        view_three_downing.setVisibility(View.VISIBLE);
-                        image_nofinish_four.setVisibility(View.VISIBLE);
-                        image_finished_four.setVisibility(View.INVISIBLE);
-                        // Step four stays unfinished in both branches; only its connector line is
-                        // recoloured.
-                        view_four_up.setBackgroundColor(getResources().getColor(R.color.line_express));
+                    // Only the exact string "Y" counts as a confirmed receipt. Every other value,
+                    // including a missing flag, takes the step-two branch below.
+                    if ("Y".equals(stateBean.getAffirmFlag())) {
+                        // Step two is finished and step three is in progress.
+                        showExpressInfo(true);
+                        showStep(image_nofinish_two, image_finishing_two, image_finished_two, STEP_FINISHED);
+                        showConnector(view_two_down, view_two_downing, false);
+                        view_three_up.setBackgroundColor(getResources().getColor(R.color.line_express));
+                        showStep(image_nofinish_three, image_finishing_three, image_finished_three, STEP_IN_PROGRESS);
+                        showConnector(view_three_down, view_three_downing, true);
                     }else {
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
-                        tv_receive_ok.setVisibility(View.GONE);
-                        tv_receive_date.setVisibility(View.GONE);
-                        tv_receive_no.setVisibility(View.VISIBLE);
                         // Step two is shown as in progress and step three as not started, with its
                         // connector lines in the express colour.
-                        image_nofinish_two.setVisibility(View.INVISIBLE);
-                        image_finished_two.setVisibility(View.INVISIBLE);
-                        image_finishing_two.setVisibility(View.VISIBLE);
-                        view_two_down.setVisibility(View.INVISIBLE);
-                        view_two_downing.setVisibility(View.VISIBLE);
-                        image_nofinish_three.setVisibility(View.VISIBLE);
-                        image_finished_three.setVisibility(View.INVISIBLE);
-                        image_finishing_three.setVisibility(View.INVISIBLE);
+                        showExpressInfo(false);
+                        showStep(image_nofinish_two, image_finishing_two, image_finished_two, STEP_IN_PROGRESS);
+                        showConnector(view_two_down, view_two_downing, true);
                         view_three_up.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_three_down.setVisibility(View.VISIBLE);
-                        view_three_down.setBackgroundColor(getResources().getColor(R.color.line_express));
-                        view_three_downing.setVisibility(View.INVISIBLE);
-                        image_nofinish_four.setVisibility(View.VISIBLE);
-                        image_finished_four.setVisibility(View.INVISIBLE);
-                        view_four_up.setBackgroundColor(getResources().getColor(R.color.line_express));
+                        showStep(image_nofinish_three, image_finishing_three, image_finished_three, STEP_NOT_STARTED);
+                        showConnector(view_three_down, view_three_downing, false);
                     }
+                    // Step four stays unfinished in both branches; only its connector line is
+                    // recoloured.
+                    showStep(image_nofinish_four, null, image_finished_four, STEP_NOT_STARTED);
+                    view_four_up.setBackgroundColor(getResources().getColor(R.color.line_express));
                     break;
                 }
                 case 2: {
-                    tv_company_name.setText(stateBean.getExpressFirm());
-                    tv_express_date.setText(stateBean.getCreateDate());
-                    tv_express_number.setText(stateBean.getExpressNo());
-                    tv_receive_ok.setVisibility(View.VISIBLE);
-                    tv_receive_date.setVisibility(View.VISIBLE);
-                    tv_receive_no.setVisibility(View.GONE);
-                    tv_receive_date.setText(stateBean.getAffirmDate());
+                    showExpressInfo(true);
+                    showStep(image_nofinish_two, image_finishing_two, image_finished_two, STEP_FINISHED);
+                    showConnector(view_two_down, view_two_downing, false);
+                    view_three_up.setBackgroundColor(getResources().getColor(R.color.line_express));
+                    showStep(image_nofinish_three, image_finishing_three, image_finished_three, STEP_FINISHED);
+                    showConnector(view_three_down, view_three_downing, false);
+                    showStep(image_nofinish_four, null, image_finished_four, STEP_FINISHED);
+                    view_four_up.setBackgroundColor(getResources().getColor(R.color.line_express));
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the express firm, date and number from stateBean. When received is true the receipt
+     * date is shown; otherwise the not-received text is shown instead.
+     */
+    private void showExpressInfo(boolean received) {
+        tv_company_name.setText(stateBean.getExpressFirm());
+        tv_express_date.setText(stateBean.getCreateDate());
+        tv_express_number.setText(stateBean.getExpressNo());
+        tv_receive_ok.setVisibility(received ? View.VISIBLE : View.GONE);
+        tv_receive_date.setVisibility(received ? View.VISIBLE : View.GONE);
+        tv_receive_no.setVisibility(received ? View.GONE : View.VISIBLE);
+        if (received) {
+            tv_receive_date.setText(stateBean.getAffirmDate());
+        }
+    }
+
+    /**
+     * Leaves exactly one of a step's stacked icons visible. Step four has no in-progress icon, so
+     * finishing may be null; such a step falls back to its not-finished icon.
+     */
+    private void showStep(ImageView noFinish, ImageView finishing, ImageView finished, int state) {
+        if (finishing == null && state == STEP_IN_PROGRESS) {
+            state = STEP_NOT_STARTED;
+        }
+        noFinish.setVisibility(state == STEP_NOT_STARTED ? View.VISIBLE : View.INVISIBLE);
+        if (finishing != null) {
+            finishing.setVisibility(state == STEP_IN_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        }
+        finished.setVisibility(state == STEP_FINISHED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the connector below a step. While the step is in progress the "downing" line is shown;
+     * otherwise the plain line is shown in the express colour.
+     */
+    private void showConnector(View down, View downing, boolean inProgress) {
+        if (inProgress) {
+            down.setVisibility(View.INVISIBLE);
+            downing.setVisibility(View.VISIBLE);
+        } else {
+            down.setVisibility(View.VISIBLE);
+            down.setBackgroundColor(getResources().getColor(R.color.line_express));
+            downing.setVisibility(View.INVISIBLE);
         }
     }
 
